When the calendar screen handles a period state while the disciplines dialog is open, the dialog is swept up with the calendar children. It is hidden and capped at STARTED, and nothing in the switch brings it back. This happens even when the selected period has not changed. A period switch should affect only the calendar screens in the fragment container and leave open dialogs alone. It should also always end with the selected calendar screen shown, including when that screen already exists but is hidden and no other calendar screen is visible.

The period switch walks `manager.fragments` and collects every fragment that is not hidden and whose tag differs from `text`, the name of the selected calendar type. Everything collected is then capped at `Lifecycle.State.STARTED` and hidden. That is right for calendar children, but the list holds more than those. `CyberCalendarDisciplinesDialog` is shown through the host's child fragment manager with its simple class name as the tag, so it is in the same list and its tag never equals a calendar type name.

Suppose the selected child is on screen and the disciplines dialog is open when a state for the same type arrives. Under the present condition the target is skipped because its tag equals `text`, while the dialog passes both checks, so `arrayList` has one element. The early return needs an empty list, so a transaction starts, and its only effect on the dialog is `setMaxLifecycle` to STARTED plus `hide`. The dialog is paused and marked hidden although nobody has changed the period. What the user sees of its window may depend on the fragment library version, but the paused state does not.

The damage also lasts. The show step handles only `findFragmentByTag`, the calendar target, so later switches never restore the dialog. As long as the hidden dialog stays in the manager, the tag lookup in `ShowDisciplinesEvent` still finds it, and the event does not open a fresh one.

The cause is that the loop treats "not the target" as "another calendar child". The reliable difference is the container. Calendar children are added with `R.id.fragmentContainer`, and a fragment added that way reports the container as its `id`. A dialog shown with `show(manager, tag)` has no container, so its `id` is never that value. I therefore put this test in `isCalendarChild` and make it the first part of the loop condition.

I considered two other filters. Skipping every `DialogFragment` by type would need another import and would describe what to leave alone instead of what the switch owns. Excluding known dialog tags would mean updating a list with each new dialog, and the tips dialog, which probably goes through the same manager, would need its own entry. The container check covers all of them.

Filtering out dialogs makes the empty list more common, so the early return needs a second look. It returns when the list is empty and the target passes `T()`, whereas the later show step acts when the target fails `T()` or is hidden. Those conditions disagree for a target that passes `T()` and is hidden: with nothing else visible, the present code returns and leaves it hidden. Today an open dialog can mask this by making the list non-empty, and the filter would take that accident away. I do not want to rely on `T()` covering the hidden flag, so both places use one `needsShow` check.

With the new lines, the first example gives an empty `arrayList`, `needsShow` is false for a target that passes `T()` and is not hidden, and the method returns without a transaction. If the type changes while the dialog is open, the list holds only the previous calendar child; that child is hidden and capped, and the dialog stays resumed. For an existing hidden target with no other calendar child visible, `needsShow` is true, so the target is raised to RESUMED and shown. A missing target still goes past the early return and is added, as now.

Callers are unaffected: a flow collector invokes `NavigationSuspendLambda` and takes its result, and the early return still yields `Unit`. The comments that speak of all children have to be narrowed to calendar children, including the one claiming that only the visible fragment stays resumed. Tests should open the disciplines dialog, deliver a state for the same type and then for another type, and assert each time that the dialog is neither hidden nor below RESUMED. A further test should hide the only calendar child and check that a state selecting it shows it again.

@@ -2,9 +2,10 @@
  * Handles one calendar event for a CyberCalendarFragment, chosen by kind, and casts value to the
  * type that kind expects. Dialog events open the disciplines or settings dialog, at most one of
  * each by tag. A tips event opens the tips dialog. A TypeState switches which child fragment is
- * visible. Children are tagged by calendar type name, so one child exists per type. The target is
- * shown or added, and every other visible child is hidden and capped at STARTED in one animated
- * transaction.
+ * visible. Calendar children live in fragmentContainer and are tagged by calendar type name, so
+ * one child exists per type. The target is shown or added, and every other visible calendar child
+ * is hidden and capped at STARTED in one animated transaction. Dialogs share the child manager,
+ * but a switch leaves them as they are.
  */
 package app.core
 
@@ -22,7 +23,8 @@
             ShowDisciplinesEvent -> {
                 val simpleName = CyberCalendarDisciplinesDialog::class.java.simpleName
                 // The tag lookup stops a second copy of the dialog when the same event arrives
-                // again.
+                // again. The dialog is shown without a container, which is how runPeriodNavigation
+                // tells it from the calendar children in the same manager.
                 if (this.host.childFragmentManager.findFragmentByTag(simpleName) == null) {
                     CyberCalendarDisciplinesDialog().show(this.host.getChildFragmentManager(), simpleName)
                 }
@@ -45,6 +47,17 @@
         return Unit
     }
 
+    // A transaction that adds to fragmentContainer gives the fragment that id. A dialog shown
+    // through the same manager has no container, so it never matches.
+    private fun isCalendarChild(fragment: Fragment): Boolean {
+        return fragment.id == R.id.fragmentContainer
+    }
+
+    // The early return and the show step must agree on this, or a hidden target could stay hidden.
+    private fun needsShow(target: Fragment): Boolean {
+        return !target.T() || target.isHidden
+    }
+
     private fun runPeriodNavigation(): Any? {
         val state = this.value as TypeState
         // An out-of-range selection falls back to the first item: selectedIndex 5 with 3 items
@@ -59,22 +72,23 @@
             val fragments = manager.fragments
             val arrayList = ListUtils.sizedArrayList(fragments)
             for (fragment in fragments) {
-                // These are the visible children that must be hidden so only the target remains on
-                // screen.
-                if (!fragment.isHidden && fragment.tag != text) {
+                // These are the visible calendar children that must be hidden so only the target
+                // remains in the container. Open dialogs are in the same list of fragments and are
+                // skipped.
+                if (isCalendarChild(fragment) && !fragment.isHidden && fragment.tag != text) {
                     arrayList.add(fragment)
                 }
             }
             val findFragmentByTag = manager.findFragmentByTag(text)
-            // When no other child is visible and the target exists and passes T(), there is
-            // nothing to change, so no transaction is started.
-            if (arrayList.isEmpty() && findFragmentByTag != null && findFragmentByTag.T()) {
+            // When no other calendar child is visible and the target exists and is already shown,
+            // there is nothing to change, so no transaction is started.
+            if (arrayList.isEmpty() && findFragmentByTag != null && !needsShow(findFragmentByTag)) {
                 return Unit
             }
             val beginTransaction = StorageHelper.beginTransaction(manager, R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim, R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim)
             if (findFragmentByTag != null) {
                 // An existing target is resumed and shown only if it fails T() or is hidden.
-                if (!findFragmentByTag.T() || findFragmentByTag.isHidden) {
+                if (needsShow(findFragmentByTag)) {
                     beginTransaction.setMaxLifecycle(findFragmentByTag, Lifecycle.State.RESUMED)
                     beginTransaction.show(findFragmentByTag)
                 }
@@ -94,7 +108,8 @@
                 beginTransaction.add(R.id.fragmentContainer, cyberCalendarFragment, text, 1)
             }
             for (fragment2 in arrayList) {
-                // Hidden children drop to STARTED so that only the visible fragment stays resumed.
+                // Hidden children drop to STARTED so that only the visible calendar child stays
+                // resumed. An open dialog is not in this list and keeps its own state.
                 beginTransaction.setMaxLifecycle(fragment2, Lifecycle.State.STARTED)
                 beginTransaction.hide(fragment2)
             }
